A style put together with MapStyleBuilder cannot choose a map projection: the snapshot always reports none, whatever the builder code wants. Transition options can already be set from within the builder's scope, and projection should be settable in the same manner. A style that sets no projection must keep reporting none, so that existing styles behave as they do today.

The snapshot has a projection field, but the constructor fills it with a literal null, and the comment above that assignment gives the reason: the builder holds no projection. So the gap is on the builder side. Whoever asks the snapshot for its projection gets null for every style, and builder code has nowhere to state a different wish. The class comment records the same limit by saying that projection is always null.

The builder already has a pattern for a single optional value. Transition is a property with a private setter, and the useAsTransition extension assigns its receiver to it. I follow that pattern with a nullable projection property and a useAsProjection extension on StyleAction, the type I use for the property because the snapshot's own projection has it. A publicly writable property would be shorter, but then two sibling settings would be set in two different ways. An extra constructor parameter on the builder would push an optional setting into the place where the style string goes. Telling a projection apart from the entries of the layers list is worse still, since it would mean guessing the meaning of a StyleAction from its runtime type.

Take a builder for the style string "streets" on which code calls globe.useAsProjection(), where globe is some StyleAction. Under the present lines that call does not exist, and the snapshot's projection is null. Under the new lines the builder holds globe, the constructor takes it over, and the snapshot's projection is that same object. For a builder on "streets" that never makes the call, the property keeps its initial null, so the snapshot has null just as it does now. That covers the requirement that existing styles do not change.

Calling the extension twice keeps the later action, which matches transition, and a style can only have one projection anyway. The snapshot takes the reference without copying it, so a call on the builder after the snapshot is built replaces only the builder's value. The action itself is shared, so if it is mutable, a change inside it would show through. I accept that, because an arbitrary StyleAction offers no copy that I can rely on. The action is not added to the layers list either, so it is not handed out a second time as an ordinary style action. Whatever loads the style probably reads the projection already, since the StyleSource getter exists, but it has only ever had null from this class, so that path still has to be checked.

Both comments that claim there is never a projection become false and need new wording. A test should pin down four things: null when nothing is set, the same instance when one is set, the last one winning after two calls, and a snapshot that keeps its projection when the builder is given another afterwards.

@@ -1,9 +1,10 @@
 /*
  * Freezes what a MapStyleBuilder collected into a StyleSource. The constructor copies each builder
  * list into a new ArrayList, so builder changes made afterwards do not reach the snapshot, and the
- * getters return those copies. The style string and transition options are taken as they are,
- * while projection is always null. Builder code fills the public lists directly and can set
- * transition only through the useAsTransition extension, called within the builder's scope.
+ * getters return those copies. The style string, projection and transition options are taken as
+ * they are; projection and transition are null unless the builder was given one. Builder code
+ * fills the public lists directly and can set projection and transition only through the
+ * useAsProjection and useAsTransition extensions, called within the builder's scope.
  */
 package app.mapstyle
 
@@ -28,8 +29,8 @@
 
     init {
         this.style = builder.style
-        // The builder holds no projection, so a snapshot never carries one.
-        this.projection = null
+        // Null when the builder was given no projection.
+        this.projection = builder.projection
         this.models = ArrayList(builder.models)
         this.sources = ArrayList(builder.sources)
         this.layers = ArrayList(builder.layers)
@@ -75,6 +76,19 @@
             // previous value.
             private set
 
+        var projection: StyleAction? = null
+            // Private setter: stays null unless useAsProjection runs, and each call overwrites the
+            // previous value.
+            private set
+
+        /**
+         * Uses the receiver as the projection of the built style. It is kept apart from [layers],
+         * so it must not be added there as well.
+         */
+        fun StyleAction.useAsProjection() {
+            projection = this
+        }
+
         // Uses the receiver as the transition options of the built style.
         fun TransitionOptions.useAsTransition() {
             transition = this
